When the app is opened with a userId and a school code, auto-login can fail without any feedback. If no school in the fetched list has that code, the request still goes to whatever server was configured before. If the request fails, nothing is shown. The user should instead be told to pick a school, and be left on this screen to do so.

autoLogin walks options1Items and configures Common and the preferences for every entry whose getSchoolCode() equals the flag extra. After the loop it always builds the login JSON and posts it. The loop comment admits that when nothing matches, the request goes to whatever Common.nWebSite and the TCP/FTP settings already hold. On a fresh install that is probably a default or empty address. After switching schools it is the previous school's server, so the account may be checked against the wrong school. On top of that, the login callback's onFailure is empty, so a network error on this path is swallowed and the screen stays on the login form with no message.

I track whether any entry matched. If none did, I stop before building the request, toast "请选择学校", and return. That is the same text login() uses when no school has been chosen, so the user is pointed straight at the picker. I considered falling back to the last saved server from preferences, but Common already holds that if anything does, and the whole problem is that it may be the wrong one. Stopping is the honest outcome. For onFailure I mirror the other failure handlers in this class: toast(t.getMessage()) and then showComplete(). showComplete() is probably already cleared by the school-list callback before autoLogin runs, so calling it again is harmless and keeps the handlers uniform.

When several entries match, the behaviour stays as it is: the last one wins, and the request is sent. The successful path and the non-200 path are untouched. The loop comment has to change, because it currently says login proceeds when none match.

Example: flag "A01" with a list containing only codes "B02" and "C03". Today Common is left as it was and the login is posted to the old server. With the change, no request is sent, the toast appears, and the user can tap the school row. With flag "B02", both today and after the change, B02's settings are written, NetUtil.initNet() runs and the login is sent. If that request then fails with a timeout, the timeout message is now shown instead of nothing. A test should pin down that the unmatched case sends no request, and that onFailure toasts.

@@ -356,10 +356,12 @@
      */
     private void autoLogin() {
         // Every entry whose schoolCode equals the flag extra configures Common, so when several
-        // match the last one wins; when none match, login still proceeds with whatever server
-        // settings Common already holds.
+        // match the last one wins; when none match, no login is sent, since Common would still
+        // point at whatever server was configured before.
+        boolean matched = false;
         for (int i = 0; i < options1Items.size(); i++) {
             if (options1Items.get(i).getSchoolCode().equals(flag)) {
+                matched = true;
                 String remoteWebIp = options1Items.get(i).getDetails().get(0).getRemoteWebIp();
                 String remoteWebPort = options1Items.get(i).getDetails().get(0).getRemoteWebPort().get(0);
                 String remoteTCPWebSite = options1Items.get(i).getDetails().get(0).getRemoteTCPIp();
@@ -392,6 +394,11 @@
                 NetUtil.initNet();
 
             }
+        }
+        if (!matched) {
+            toast("请选择学校");
+            showComplete();
+            return;
         }
         // The account comes from the Intent field userId, not the text box, and no password is
         // included.
@@ -466,6 +473,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                toast(t.getMessage());
+                showComplete();
             }
         });
 
